The response side of PlayerResponseHandler is hard to follow and easy to break. The mode is examined twice on the way in, although the first examination changes nothing. The same error handling is repeated for every mode, and in the portal status path one variable holds first the full response text and then the status value. Please restructure the handler so that each mode's behaviour can be read in one place and modes that behave alike are visibly handled together. Mode numbers, public methods, ignored responses, screen calls, their order and error logging must all stay as they are.

The handler is built with a mode number, and everything it does depends on that number. Today onResponse switches on the mode and calls handleResponse(str) from every branch, and handleResponse then switches on the same mode again. The comment above the first switch admits that it does not change the path taken. A reader still has to check four branches to believe it, and anyone adding a mode has to wonder whether both switches need an entry.

Inside handleResponse the awkwardness continues. Mode 0 starts a PortalRequestTask, modes 3 and 5 both call this.screen.applyResponse(str), and the default branch parses a portal object. Each of the four branches has its own try with a catch for Exception that prints the stack trace and returns. The only difference between those catches is the variable name, from e to e4. Modes 3 and 5 are identical from start to finish, yet nothing says so until they are compared line by line.

The portal branch has a subtler problem. Three strings are declared at the top of the method, far from their use, and jSONObject is the most misleading of them. It first holds the text from decodeResponse, is passed to the JSONObject constructor, and is then overwritten with the value of the status key. By the time applyPortalStatus runs, its second argument is called jSONObject but carries a status. Swapping the string arguments by mistake would compile without complaint, so names that match their contents have real value here.

I want onResponse to do the one thing it really does, which is pass the text on to handleResponse. I keep handleResponse public and separate, because other code may call it directly and folding it away would break that. Every mode lands there today, whether it is 0, 3, 5 or anything else, so dropping the first switch cannot alter any route. The comment explaining that switch goes with it, since it would describe something that is no longer there.

In handleResponse I put a single try around the single switch. That is safe because all four existing catches take the same type and do the same thing with it, and nothing follows the switch in the method. An exception from creating or executing the task, from applyResponse, or from any step of the portal branch will still be caught and printed, and the method will still return normally. Only the place where the catch is written differs, not what it covers.

Modes 3 and 5 become two labels over one applyResponse call, which states plainly that they are the same on success. I do consider giving the numbers symbolic names and decide against it. Nothing in this code tells 3 apart from 5, or 1 apart from 2, so any names would be guesses presented as facts. The numbers come from whoever constructs the handler, and that contract stays untouched. Shared labels express what is actually known without inventing meaning.

Another option is to move the portal branch into a method of its own. I leave it inline because, once the repeated catches are gone, the whole method is short enough to read from top to bottom, and a separate method would need either a throws clause or yet another catch. Keeping it in the default branch also keeps the important fact in view: any mode that is not 0, 3 or 5 is treated as expecting a portal status object.

The check for ignorable text can shrink as well. It currently compares the compacted string with null, then with the literal "null" by identity, then with the same literal by equals, and finally with "[]". String.replace never returns null, so the first test is always false. Whenever the identity test is true, the equals test is true too. The two equals comparisons alone therefore accept exactly the same texts, and the reader no longer has to ask whether the identity comparison is a bug.

Take a handler in mode 1 whose decodeResponse returns "[ ]". At present the compacted copy is "[]", the condition holds and the method returns without touching the screen. With the shorter condition the copy is still "[]" and the outcome is identical. If decodeResponse returns null instead, calling trim() throws a NullPointerException, which is printed today by the branch's own catch and will be printed by the shared one. I deliberately add no special case for that.

Now take decoded text of {"status":"active","current_portal":"2","portal_name":"Main","shortcode":"mn"} in the same mode. The present code puts "active" into jSONObject, "2" into string, "Main" into string2 and "mn" into string3, calls applyPortalObject, then calls applyPortalStatus with those four values. The new code passes the same values in the same order, held in status, currentPortal, portalName and shortcode. If the shortcode key is missing, getString throws before either screen call, so neither runs. That all-or-nothing behaviour depends on reading all four keys first, and I keep that order.

The error side needs the same treatment in one spot. In onResult, modes 1, 2, 4, 6, 7 and 8 each have their own copy of a stack trace print and a return. The comment above them already describes them as one group, so the code should be one group too: stacked labels leading to a single body. Mode 9 comes straight after and does something different, so it remains a separate case. A VolleyError delivered in mode 4 is printed once before and once after.

Scoping is the one technical detail to watch. With the early declarations gone, the portal strings are declared inside the default group of the switch. That is legal, and since default is the last group no later case can see them uninitialised. Every group ends in a return, so nothing falls through except the labels that are meant to share a body. The shared catch uses the plain name e, which clashes with nothing declared in the method. No new import is needed either.

Tests should pin the routing rather than the layout. I would check that modes 3 and 5 each hand the unchanged text to applyResponse exactly once, that a portal mode ignores "null" and "[ ]", that a complete object produces both screen calls in order with the arguments in the right positions, and that a missing key produces neither. An exception thrown by applyResponse must not escape handleResponse. The portal calls are static methods on ServersFragment, so whether a simple stand-in screen can record them still has to be checked.

@@ -26,79 +26,44 @@
 
     @Override
     public final void onResponse(String str) {
-        // Every branch calls handleResponse, so this switch does not change the path taken; the
-        // mode is examined again inside handleResponse.
-        switch (this.mode) {
-            case 0:
-                handleResponse(str);
-                return;
-            default:
-                handleResponse(str);
-                return;
-            case 3:
-                handleResponse(str);
-                return;
-            case 5:
-                handleResponse(str);
-                return;
-        }
+        handleResponse(str);
     }
 
     public final void handleResponse(String str) {
-        String jSONObject;
-        String string;
-        String string2;
-        switch (this.mode) {
-            case 0:
-                try {
+        // One try covers every mode: whatever a branch throws is logged and goes no further.
+        try {
+            switch (this.mode) {
+                case 0:
                     // Mode 0 passes the raw response to a PortalRequestTask created with mode 1.
                     new PortalRequestTask(this.screen, 1).execute(new String[]{str});
                     return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 3:
-                try {
+                case 3:
+                case 5:
                     this.screen.applyResponse(str);
                     return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            case 5:
-                try {
-                    this.screen.applyResponse(str);
-                    return;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
-            default:
-                try {
-                    jSONObject = this.screen.decodeResponse(str);
+                default:
+                    String responseText = this.screen.decodeResponse(str);
                     // Spaces are removed only for the emptiness check, while the untouched text is
                     // what gets parsed; responses that reduce to "null" or "[]" are ignored.
-                    String replace = jSONObject.trim().replace(" ", "");
-                    if (replace == null || replace == "null" || replace.equals("null") || replace.equals("[]")) {
+                    String compactText = responseText.trim().replace(" ", "");
+                    if (compactText.equals("null") || compactText.equals("[]")) {
                         return;
                     }
-                    JSONObject jSONObject2 = new JSONObject(jSONObject);
+                    JSONObject portal = new JSONObject(responseText);
                     // All four keys are required: getString throws JSONException for a missing
                     // one, so neither screen method runs and the error is logged.
-                    jSONObject = jSONObject2.getString("status");
-                    string = jSONObject2.getString("current_portal");
-                    string2 = jSONObject2.getString("portal_name");
-                    String string3 = jSONObject2.getString("shortcode");
+                    String status = portal.getString("status");
+                    String currentPortal = portal.getString("current_portal");
+                    String portalName = portal.getString("portal_name");
+                    String shortcode = portal.getString("shortcode");
                     // The whole object is applied before the status call, which receives status,
                     // current_portal, portal_name and shortcode in that order.
-                    ServersFragment.applyPortalObject(this.screen, jSONObject2);
-                    ServersFragment.applyPortalStatus(this.screen, jSONObject, string, string2, string3);
+                    ServersFragment.applyPortalObject(this.screen, portal);
+                    ServersFragment.applyPortalStatus(this.screen, status, currentPortal, portalName, shortcode);
                     return;
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                    return;
-                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -107,20 +72,10 @@
         switch (this.mode) {
             // Modes 1, 2, 4, 6, 7 and 8 only log the error.
             case 1:
-                volleyError.printStackTrace();
-                return;
             case 2:
-                volleyError.printStackTrace();
-                return;
             case 4:
-                volleyError.printStackTrace();
-                return;
             case 6:
-                volleyError.printStackTrace();
-                return;
             case 7:
-                volleyError.printStackTrace();
-                return;
             case 8:
                 volleyError.printStackTrace();
                 return;
